The bill rule copy tests only check a rule that has exactly one criteria row, and they read it back with a first-match lookup. A copy that carried over only the first criteria row, or that wrote extra rows, would still pass. The tests also never check that exactly one audit row is written. They never check that a refused copy leaves no stray criteria rows or partial rule behind. I want cases for rules with several criteria rows and with none, and stricter checks on the failure paths, so these tests pin down the copy's full effect on the store.

Today every assertion about stored data goes through valueOf. That helper builds a Criteria on one column and value, calls DataAccess.get, and returns getFirstValue of the wanted column. It answers "what is in the first matching row" and nothing else. In copiesTheRuleWithItsCriteriaAndAuditsIt the source rule 5 has a single BillRuleCriteria row, priority/High. The test asserts that the copy's first criteria row has FIELDVALUE "High", so all it learns is that at least one row came across.

That leaves real gaps. The header comment promises that a copy duplicates the rule's criteria rows, plural, yet no test has more than one. A handler that copied only the first row would pass. So would one that duplicated rows, or one that moved rows from the source to the copy instead of cloning them, because nobody looks at the source's criteria afterwards. The same holds for the audit check: valueOf on UserAudit by ENTITYID 5 finds the ACTION of some row, but two audit rows for one copy would go unnoticed.

The failure test has the same blind spot. aTakenNameOrAFailedAuditLeavesNoCopy counts BillRule rows and finds 2 after the two clashing names and again after the failed audit. That shows no rule row survives, but the rules in that test have no criteria rows at all. A criteria row written for the copy before the audit insert fails, and then left behind, could never show up.

What is missing is a way to count matching rows. I want a second small helper next to valueOf, countOf(table, column, value). It uses the same Criteria construction with comparator 0 and returns DataAccess.get(...).size(table). The existing count checks already call size(table) on a DataAccess.get result, only with a null criteria. Widening every count in the file to use the new helper would be churn, so the existing whole-table counts stay as they are. I considered giving valueOf a count mode instead. But it returns Object and callers compare it to strings, so a separate int-returning helper reads better and keeps its signature untouched.

With counting available, the first test gains three checks. The copy has exactly 1 criteria row, rule 5 still has exactly 1, and UserAudit has exactly 1 row with ENTITYID 5. The existing "High" check stays. With one row per rule, the first match is unambiguous.

The multi-row case gets a test of its own. I don't want to add a second criteria row to the first test, because its "High" first-value check would then depend on row order. The new test gives rule 5 two rows, priority/High and category/Hardware, and copies it as "Gold copy". It then expects 2 criteria rows under the copy's id and 2 still under 5. It also expects FIELDVALUE "High" to match 2 rows and "Hardware" to match 2 rows. Under a handler that copies only the first row, the copy count would be 1 and one value would match only once. Under a handler that re-parents rows, the source count would be 0. A handler that copies every row gives 2, 2, 2, 2. A third test covers the opposite edge: a rule with no criteria must still copy successfully, with 0 criteria rows under the copy and 2 BillRule rows in total.

In the failure test, rule 5 gets one criteria row (priority/High) right after the rows(...) call. The clashing names, and the "Bronze" attempt after UserAudit is dropped, must then leave exactly 1 row in BillRuleCriteria as a whole. Counting the whole table rather than only rule 5 matters here, because a leaked copy would sit under a new id that the test cannot know. I also add a check that no BillRule row is named "Bronze". The count of 2 already implies this, but the name check states the intent directly. Both checks query BillRule and BillRuleCriteria, not the dropped table, so they still work after the DROP.

One edge to watch: the criteria rows are inserted without an explicit key, the same way the existing test inserts them, so the store probably generates one. If BillRuleCriteria has a key on BILLRULEID plus FIELDNAME, the two rows still differ by FIELDNAME, so the setup stays valid.

The header comment needs updating too. It should say that each criteria row is copied however many there are, that exactly one audit row is written, and that a failed copy leaves both the rule and criteria counts unchanged. The non-admin and unhandled-operation test needs nothing, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the bill rule copy operation as full API calls against the store. A copy duplicates the
- * rule row and its criteria rows under the new, trimmed name, and writes an audit row. A clashing
- * name, compared regardless of case, or a failed audit insert leaves the rule count unchanged. A
+ * rule row and each of its criteria rows, however many there are, under the new, trimmed name,
+ * and writes a single audit row. A clashing name, compared regardless of case, or a failed audit
+ * insert leaves the rule and criteria counts unchanged. A
  * non-admin caller and an operation the handler does not take itself both raise exceptions with
  * their own status codes.
  */
@@ -42,6 +43,13 @@
 		return DataAccess.get(table, new Criteria(Column.getColumn(table, column), value, 0)).getFirstValue(table, wanted);
 	}
 
+	/**
+	 * Returns how many rows of the table the criteria on that column and value match.
+	 */
+	private static int countOf(String table, String column, Object value) throws Exception {
+		return DataAccess.get(table, new Criteria(Column.getColumn(table, column), value, 0)).size(table);
+	}
+
 	@Test
 	void copiesTheRuleWithItsCriteriaAndAuditsIt() throws Exception {
 		callAs(1, "SDAdmin");
@@ -55,12 +63,43 @@
 		assertEquals("High", valueOf("BillRuleCriteria", "BILLRULEID", copyId, "FIELDVALUE"));
 		// The audit row is keyed by the source rule 5, not by the copy's id.
 		assertEquals("copy_billrule", valueOf("UserAudit", "ENTITYID", 5L, "ACTION"));
+		// Exactly one criteria row comes across, the source keeps its own, and one audit row is written.
+		assertEquals(1, countOf("BillRuleCriteria", "BILLRULEID", copyId));
+		assertEquals(1, countOf("BillRuleCriteria", "BILLRULEID", 5L));
+		assertEquals(1, countOf("UserAudit", "ENTITYID", 5L));
+	}
+
+	@Test
+	void copiesEveryCriteriaRowOfTheRule() throws Exception {
+		callAs(1, "SDAdmin");
+		Store.insert("BillRule", "BILLRULEID", 5L, "NAME", "Gold", "DESCRIPTION", "gold customers");
+		Store.insert("BillRuleCriteria", "BILLRULEID", 5L, "FIELDNAME", "priority", "FIELDVALUE", "High");
+		Store.insert("BillRuleCriteria", "BILLRULEID", 5L, "FIELDNAME", "category", "FIELDVALUE", "Hardware");
+		assertEquals("success", copy("copy_billrule", "Gold copy"));
+		Object copyId = valueOf("BillRule", "NAME", "Gold copy", "BILLRULEID");
+		// Both rows come across, and each value now appears once under the source and once under
+		// the copy.
+		assertEquals(2, countOf("BillRuleCriteria", "BILLRULEID", copyId));
+		assertEquals(2, countOf("BillRuleCriteria", "BILLRULEID", 5L));
+		assertEquals(2, countOf("BillRuleCriteria", "FIELDVALUE", "High"));
+		assertEquals(2, countOf("BillRuleCriteria", "FIELDVALUE", "Hardware"));
+	}
+
+	@Test
+	void copyingARuleWithoutCriteriaGivesACopyWithoutCriteria() throws Exception {
+		callAs(1, "SDAdmin");
+		Store.insert("BillRule", "BILLRULEID", 5L, "NAME", "Gold", "DESCRIPTION", "gold customers");
+		assertEquals("success", copy("copy_billrule", "Gold copy"));
+		Object copyId = valueOf("BillRule", "NAME", "Gold copy", "BILLRULEID");
+		assertEquals(0, countOf("BillRuleCriteria", "BILLRULEID", copyId));
+		assertEquals(2, DataAccess.get("BillRule", null).size("BillRule"));
 	}
 
 	@Test
 	void aTakenNameOrAFailedAuditLeavesNoCopy() throws Exception {
 		callAs(1, "SDAdmin");
 		rows("BillRule", "BILLRULEID", "NAME", 5L, "Gold", 6L, "Silver");
+		Store.insert("BillRuleCriteria", "BILLRULEID", 5L, "FIELDNAME", "priority", "FIELDVALUE", "High");
 		// "silver" clashes with the stored "Silver", so names are compared without regard to case.
 		assertEquals("failed", copy("copy_billrule", "silver"));
 		assertEquals("failed", copy("copy_billrule", "Gold"));
@@ -70,6 +109,10 @@
 		Store.getConnection().createStatement().execute("DROP TABLE UserAudit");
 		assertEquals("failed", copy("copy_billrule", "Bronze"));
 		assertEquals(2, DataAccess.get("BillRule", null).size("BillRule"));
+		assertEquals(0, countOf("BillRule", "NAME", "Bronze"));
+		// No criteria row of a refused copy stays behind either, under any id.
+		assertEquals(1, DataAccess.get("BillRuleCriteria", null).size("BillRuleCriteria"));
+		assertEquals(1, countOf("BillRuleCriteria", "BILLRULEID", 5L));
 	}
 
 	@Test
